The row inserter builds its insert statement from one row and then fills the placeholders of every row by counting along that row's own elements. A row that lists the same columns in another order gets its values written to the wrong columns. A row that lacks a column shifts the later values and can leave the previous row's value in place. Neither case is noticed. Each value should land in the column of its own name, and a column missing from a row should be stored as NULL. Elements unknown to the statement stay ignored, and rows that already match the statement insert as today.

The insert statement is prepared once, from the elements of the row that is handed to initializeMetaData. Its column list follows the iteration order of that row, and the comment above prepareCall admits the consequence: bind has to iterate the same container layout. Nothing enforces that. bind starts a counter at 1, walks whatever row it receives, and raises the counter after each element it does not skip. The column name is used to look up the details of the column, never to decide which placeholder the value goes to.

So the name and the position can drift apart, and the code cannot tell. The type used for binding comes from the named column, while the index comes from the counter. If the types happen to be compatible, the database accepts the row and the damage is silent. If they are not, the error talks about a conversion or a wrong type and points nowhere near the real cause, which is the shape of the row.

Take a statement built from a row with ID, CODE and CITY, all three existing as character columns. The placeholders are 1, 2 and 3. A first row with ID 1, CODE A and CITY Oslo binds correctly. A second row carries only ID 2 and CITY Rome. Under the present lines ID goes to placeholder 1, CITY goes to placeholder 2, and the loop ends. Placeholder 3 is not touched, and JDBC keeps a parameter's value until it is set again or cleared, so Oslo is still there. The row that reaches the table is 2, Rome, Oslo: a city in the code column and the city of a different row.

What I want for that second row is 2, NULL, Rome. That needs two things: a lasting record of which placeholder belongs to which column, and a pass that covers every placeholder of the statement instead of every element of the row. The first stops values from sliding sideways, and the second stops old values from surviving.

The record belongs where the statement text is put together, because that is the only moment at which the positions are decided. I keep a map called bindPositions from the uppercase column name to the position of its first placeholder, and fill it in the branch that appends the column to the SQL. Columns missing from the target table never enter that branch, so they never get a position. The old cnt counter only told the first column from the rest so that commas came out right. Whether the map is empty answers the same question, so cnt gives way to nextPosition, which has a real meaning.

Geometry is why a plain column number is not enough. A native SDO_GEOMETRY column uses two placeholders, one for each coordinate of the point, so the column after it sits one place further on than its ordinal suggests. I advance nextPosition by two for such a column and by one for any other. The test is the same comparison of the native data type with SDO_GEOMETRY_NATIVE_DATATYPE that bind already relies on, so the two sides agree about the width.

In bind I turn the loop around. The row's elements are first indexed by uppercase name, the same normalisation that the lookup in databaseColumns uses. Then the loop goes over bindPositions, fetches the column details and the position, and looks for an element of that name. If there is one, the existing null check and type switch run as before, with col set from the recorded position. If there is none, the column is bound as null. Every placeholder is therefore set for every row, and that follows from the shape of the loop.

I considered keeping the loop over the row's elements and only swapping the counter for a lookup. That cures the reordered row but not the short one: I would still have to remember which columns had been seen and make a second pass for the rest. I also considered preparing a new statement whenever the layout changes. That costs a fresh round of data type lookups and a new prepare each time, and it would drop the statement that earlier rows were bound to. Rejecting a row of a different shape is the strictest answer, but a reordered row is perfectly meaningful and there is no reason to refuse it.

For a column that the row lacks, NULL is the honest value. The statement names the column, so a default defined in the table would not apply anyway, and an absent element is closest in meaning to an element with no value. If the column does not allow NULL, the database refuses the row, which is far better than accepting a neighbour's value. It does change what happens to short rows: a caller that somehow counted on the previous value being carried over would notice. I cannot think of a legitimate reason for relying on that.

Setting a null now happens in two situations, so I move it into bindNull. It keeps the existing rule: a native geometry column gets two nulls of type DOUBLE, and any other column gets setNull with the Java type derived from the generic type and with the native type name. It writes to col and col + 1 instead of raising col on the way, because the position no longer has to be carried to the next column. The non-null geometry case gets the same treatment, and the increment at the end of the loop goes away.

A geometry example shows the offsets. With ID, LOCATION as a native geometry and CITY, the recorded positions are 1, 2 and 4. A row in the order CITY, ID, LOCATION with the point 10.5,59.9 today puts the city at placeholder 1, the id at 2 and the coordinates at 3 and 4. With the new lines the id goes to 1, the coordinates to 2 and 3, and the city to 4. A row without LOCATION gets nulls at 2 and 3 and still has its city at 4.

A few edges deserve a decision. Elements that have no column in the statement are skipped today, and they remain skipped, since the loop never asks for them. If a row carries two elements whose names differ only in case, the last one wins; at present the second one pushes everything after it along by one. A row that shares no column with the statement becomes a row of nulls, where today the old parameters would simply stay in force. The map keeps insertion order, so placeholders are still set from left to right in the order of the statement.

For rows that match the layout the result should be identical. Each element finds its own name, the recorded position equals what the counter would have reached, and the same setter runs with the same arguments. The SQL text also comes out the same, because a comma is still placed before every column except the first. DBRowGenerator holds an inserter in a public field and resets and reads the static batchRowCounter; none of that is touched, and no public signature changes. Two comments would become untrue, the one about bind stepping by two for geometry and the one about the required layout, so I reword both.

Tests should pin down the placeholder indexes with a recording statement. The useful cases are a row in statement order, the same columns reversed, a row missing a column in the middle, a row missing the last column after a full row, and a row with an extra unknown element. Each should be repeated with a geometry column ahead of an ordinary one, since that is where an error in the width would show. The case of the missing last column matters most, because there no value is misplaced and only the leftover from the previous row gives the fault away.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
   // Map key is uppercase column name. ColumnDetails object provide information
   // about the database column
   Map<String, ColumnDetails> databaseColumns = null;
+  /**
+   * Position of the first placeholder of each column named in the insert statement. Map key is
+   * uppercase column name, in statement order. Columns missing from the target table have no entry.
+   */
+  private Map<String, Integer> bindPositions = null;
   private String sql = null;
   private String table_name = null;
   private PreparedStatement stmt = null;
@@ -83,7 +89,9 @@
 
     table_name = table;
 
-    int cnt = 1;
+    this.bindPositions = new LinkedHashMap<String, Integer>();
+    // Position of the first placeholder of the next column added to the statement
+    int nextPosition = 1;
 
     if (st == ServerType.ORACLE)
     {
@@ -173,7 +181,7 @@
         else if (re.getType() == GenericDataTypes.GEOMETRY &&
             (SDO_GEOMETRY_NATIVE_DATATYPE.equalsIgnoreCase(datatype)))
         {
-          // Takes two placeholders, so bind advances the column index by two for geometry columns.
+          // Takes two placeholders, so the column after a geometry column starts two positions on.
           // The number 2001 and the SRID 8307 are fixed.
           bind_val = "SDO_GEOMETRY(2001, 8307, sdo_point_type(?, ?, null), null, null)";
         }
@@ -182,19 +190,17 @@
           bind_val = "?";
         }
 
-        if (cnt == 1)
-        {
-          insert_sql += re.getName();
-          value_sql += bind_val; // it is ok to handle the first column in the
-                                 // loop
+        if (!bindPositions.isEmpty())
+        {
+          insert_sql += ",";
+          value_sql += ",";
         }
-        else
-        {
-          insert_sql += ("," + re.getName());
-          value_sql += ("," + bind_val);
-        }
-
-        cnt++;
+        insert_sql += re.getName();
+        value_sql += bind_val;
+
+        // Remember where this column is bound, so that rows need not share this layout
+        bindPositions.put(re.getName().toUpperCase(), nextPosition);
+        nextPosition += SDO_GEOMETRY_NATIVE_DATATYPE.equalsIgnoreCase(datatype) ? 2 : 1;
       }
 
     }// while
@@ -206,8 +212,8 @@
       stmt.close();
     }
 
-    // The statement column order follows the row's iteration order, and bind must iterate the same
-    // container layout.
+    // The statement column order follows the iteration order of this row. Later rows may differ,
+    // because bind finds the placeholders by column name through bindPositions.
     stmt = connection.prepareCall(sql);
 
   }// initialize meta data
@@ -251,48 +257,78 @@
         .getName());
   }
 
+  /**
+   * Index the elements of a row by uppercase column name.
+   *
+   * @param rc - row to index
+   * @return - the elements of the row; the last one wins if a name occurs twice
+   */
+  private Map<String, RowElement> elementsByColumn(RowContainer rc)
+  {
+    Map<String, RowElement> elements = new HashMap<String, RowElement>();
+    Iterator<RowElement> i = rc.iterator();
+    while (i.hasNext())
+    {
+      RowElement re = i.next();
+      elements.put(re.getName().toUpperCase(), re);
+    }
+    return elements;
+  }
+
+  /**
+   * Bind NULL to all placeholders of a column.
+   *
+   * @param col - position of the first placeholder of the column
+   * @param cd - details of the column
+   * @throws SQLException if a parameter cannot be set
+   */
+  private void bindNull(int col, ColumnDetails cd) throws SQLException
+  {
+    if (SDO_GEOMETRY_NATIVE_DATATYPE.equalsIgnoreCase(cd.nativeDataType))
+    {
+      // A null geometry still fills both placeholders, binding NULL coordinates.
+      stmt.setNull(col, Types.DOUBLE);
+      stmt.setNull(col + 1, Types.DOUBLE);
+    }
+    else
+    {
+      stmt.setNull(col, DatabaseHelper.javaFromGenericType(cd.genericType),
+          cd.nativeDataType);
+    }
+  }
+
   /*
-   * This routine will bind all the parameters
+   * This routine will bind all the parameters. Every column of the statement
+   * gets the row element of the same name, wherever it stands in the row.
+   * Elements without a column in the statement are ignored.
    */
   private void bind(RowContainer rc) throws SQLException
   {
-    Iterator<RowElement> i = rc.iterator();
-    int col = 1;
-
-    while (i.hasNext())
-    {
-
-      RowElement re = i.next();
-
-      ColumnDetails cd = databaseColumns.get(re.getName().toUpperCase());
+    Map<String, RowElement> elements = elementsByColumn(rc);
+
+    for (Map.Entry<String, Integer> position : bindPositions.entrySet())
+    {
+      ColumnDetails cd = databaseColumns.get(position.getKey());
+      int col = position.getValue();
+
+      RowElement re = elements.get(position.getKey());
+      if (re == null)
+      {
+        // The statement keeps its parameters between rows, so a column missing from this row must
+        // be set to NULL or it would repeat the value of the previous row.
+        bindNull(col, cd);
+        continue;
+      }
 
       boolean treatEmptyStringAsNull = treatEmptyStringsAsNull(rc, re);
 
-      /*
-       * If no columns is defined in the target, we will ignore the params and
-       * move to next one
-       */
-      if (cd == null || !cd.columnExists)
-      {
-        continue;
-      }
       if (SDO_GEOMETRY_NATIVE_DATATYPE.equalsIgnoreCase(cd.nativeDataType))
       {
         cd.genericType = GenericDataTypes.GEOMETRY;
       }
       if (re.isNull(treatEmptyStringAsNull))
       {
-        if (SDO_GEOMETRY_NATIVE_DATATYPE.equalsIgnoreCase(cd.nativeDataType))
-        {
-          // A null geometry still fills both placeholders, binding NULL coordinates.
-          stmt.setNull(col++, Types.DOUBLE);
-          stmt.setNull(col, Types.DOUBLE);
-        }
-        else
-        {
-          stmt.setNull(col, DatabaseHelper.javaFromGenericType(cd.genericType),
-              cd.nativeDataType);
-        }
+        bindNull(col, cd);
       }
       else
       {
@@ -432,8 +468,8 @@
               String[] strPoint = re.getValue().split(",");
               double x = Double.parseDouble(strPoint[0]);
               double y = Double.parseDouble(strPoint[1]);
-              stmt.setDouble(col++, x);
-              stmt.setDouble(col, y);
+              stmt.setDouble(col, x);
+              stmt.setDouble(col + 1, y);
             }
             else
             {
@@ -446,9 +482,7 @@
             break;
         } // switch
       }
-
-      col++;
-    } // while
+    } // for
   }
 
   /**
